Once a menu category page has been started, it stays marked as started for good, because nothing clears that state when the fragment stops. A kept page whose view has been torn down can then start a load as soon as it is shown again, before its new view exists. That load targets the old list, which is gone, and a second load follows when the new view starts, so the progress indicator runs twice. Loading should only happen while the page is really started. Work that was already queued for a view that has since been destroyed should do nothing.

Loading in this fragment is gated by three flags: isStarted, isVisible and isDataLoaded. onStart sets isStarted to true, and setUserVisibleHint records isVisible. Whichever of the two finds isStarted and isVisible true while isDataLoaded is false calls startASycnc. onViewCreated resets isDataLoaded to false so a rebuilt view loads again. The weak point is isStarted. It is set in onStart and never set back, which the field's own comment admits: after the first start, a visibility change alone can trigger loading.

The menu pages are built through newInstance and handed to a pager-style adapter, so these fragments probably get kept while their views are destroyed and recreated as the user swipes. Take a kept page whose view is torn down before it was ever shown. It goes through onStop and then onDestroyView, and isStarted stays true. isDataLoaded is still false because nothing loaded. If setUserVisibleHint(true) arrives before the new view is created, the condition holds and startASycnc runs. The posted updateView then calls setAdapter on the recyclerView field, which still points at the destroyed view's list. Next, onViewCreated resets isDataLoaded to false, and onStart finds isVisible true and loads again. The user gets the progress indicator twice and the first adapter build is wasted.

The direct cause is the stale isStarted, so the main fix is an onStop override that clears it. isStarted then really means "between onStart and onStop". A hint that arrives while stopped only records isVisible, and the following onStart performs the single load. This fits the existing comment in onStart, which already describes how a hint that arrives while isStarted is false is picked up later. I prefer this to clearing isDataLoaded or isVisible at stop time. isDataLoaded protects the current view from being rebuilt on every restart. A page that is stopped and started with its view intact should not reload its list, and with this change it still does not, because onViewCreated does not run in that case.

Clearing isStarted closes the path through setUserVisibleHint. A task started just before the view goes away can still have its updateView runnable queued on the main looper. updateView already checks getActivity(), but a kept fragment stays attached after onDestroyView, so that check does not catch a dead view. I will add onDestroyView to drop the recyclerView and linearLayoutManager references, and have updateView return early when recyclerView is null. That is tied to this fragment's own view lifecycle: the queued runnable should fill only the list that belongs to the live view. The next onViewCreated and onStart load the new view as usual.

Two comments need to change. The isStarted field comment says the flag is never cleared, and that becomes false. The comment in doInBackground says updateView only checks that the fragment is still attached; it should also mention the view check. The comment on the getActivity() condition inside updateView stays true and can stay as it is.

Here is the example again under the new lines. The page is stopped (isStarted false), its view is destroyed (recyclerView null), and isVisible and isDataLoaded are both false. setUserVisibleHint(true) only sets isVisible to true, and nothing loads. onViewCreated builds the list, and onStart sets isStarted to true, sees isVisible true and isDataLoaded false, and loads once. Under the present lines, the same hint would load immediately into the old list, and onStart would load a second time.

There are edge cases to check. onStop always comes before onDestroyView, so by the time recyclerView is null, isStarted is already false and no new task can start. A hint of true that arrives while started and with a view still loads immediately, as it does now. setUserVisibleHint can be called before onCreate, and isStarted is false then in both versions. The "No items found" toast in updateView now also depends on the view being present. That is right, because the toast belongs to a list the user can no longer see.

A test should drive a kept fragment through onStop, onDestroyView, setUserVisibleHint(true), onViewCreated and onStart, and assert that exactly one task runs and that its adapter ends up on the new RecyclerView. A second test should stop and restart a fragment whose view survives, and confirm that no reload happens. A third should queue updateView, destroy the view before it runs, and confirm that no adapter is set and no toast appears.

@@ -39,8 +39,8 @@
     private int mHeaderLayout;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set in onStart and never cleared in this class, so after the first start a visibility change
-     * alone can trigger loading.
+     * True between onStart and onStop, so a visibility change while the fragment is stopped (or
+     * while a kept fragment has no view) waits for the next onStart instead of loading at once.
      */
     private Boolean isStarted = false;
     /**
@@ -137,6 +137,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hint that arrives while stopped, for example before a kept fragment's view is made
+        // again, must not load; the next onStart checks the flags again.
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old list so an updateView that is still posted does not fill a view that is
+        // gone; onViewCreated sets these again for the new view.
+        recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
@@ -147,6 +164,11 @@
     }
 
     private void updateView() {
+        // The view may have been destroyed after the task was started; there is nothing to fill
+        // then, and the next onViewCreated and onStart load the new view.
+        if (recyclerView == null) {
+            return;
+        }
         // The adapters get a category holding only the id and name, not the sub-category or item
         // lists.
         Category mainCategory = new Category();
@@ -204,7 +226,8 @@
         protected String doInBackground(Integer... params) {
 
             // The RecyclerView may only be touched on the main thread, so the adapter setup is
-            // posted there; updateView itself checks that the fragment is still attached.
+            // posted there; updateView itself checks that the fragment still has its view and is
+            // still attached.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
